When the entry at a position of the workout availability list is replaced, or its option list is swapped or set to null, and the row is bound again, the new title can appear above the old options. The options under a title should always belong to the entry now at that position, so users never choose from outdated values. Rows whose entry has not changed should keep their existing child adapter.

In `onBindViewHolder`, the title is read from `mList[position]` on every bind, but the child adapter is built only while `holder.adapterWorkoutAvailabilityChild` is null. After that, each bind merely refreshes the cached child. The comment there argues that the child must match because a holder only ever rebinds the same position. That settles the position but not the content: `mList` is a read-only view of a list that the caller may still own and alter, and the child keeps the model it was built with.

Take a holder for position 0, first bound to a model titled "Days" with the values "2" and "3". The caller puts a model titled "Weeks" with "4" and "8" at index 0 and notifies the adapter. If that holder is reused, the present code sets the title to "Weeks", finds a non-null child and refreshes it, so "2" and "3" remain below. With the new check, the holder sees a different model, builds a new child and shows "4" and "8". If the same "Days" model merely has its `mListValues` set to null, the old options also stay today; afterwards the child list is empty.

The holder therefore has to remember which model and which values list its child came from. I compare both by reference. The child holds the model itself so that a changed `selectedValue` shows after a refresh, which means that an equal copy is not good enough: the child would keep reading the selection from the old object. Rebuilding the child on every bind would also be correct, but it would defeat the cache, which exists to avoid recreation on scroll. The values list needs its own check because the child receives it separately, so the same model with a different list also needs a new child.

The null case needs care. `bindChildAdapter` does its building only when `mListValues` is not null, so calling it for a model without values would leave the earlier child in place. Clearing the cache and detaching the old adapter before that condition covers this case, and because the cache stays null, the next bind tries again. When the same list object is changed in place, both references still match and the row takes the refresh path as before. The comments on the null case and on the position both need rewording, since their present claims no longer tell the full story.

Both screens that use this adapter pass the list to the constructor and set a click listener, and neither step is affected. Whether either of them replaces entries later still has to be checked. A test should bind one holder twice for the same position: with the same model, expecting the same child instance; with a replaced model and with a swapped list, expecting a new child; and with null values, expecting no child adapter.

@@ -48,6 +48,21 @@
         // Cache the child adapter to prevent recreation on scroll
         var adapterWorkoutAvailabilityChild: AdapterWorkoutAvailabilityChild? = null
 
+        // The model and values list the cached child was built from
+        private var boundModel: WorkoutAvailabilityModel? = null
+        private var boundValues: Any? = null
+
+        /**
+         * Tells whether the cached child was built from this very model and its current values.
+         * Compares references, because the child reads the selection from the model it holds.
+         *
+         * @param workoutAvailabilityModel The model about to be shown
+         */
+        fun isChildBoundTo(workoutAvailabilityModel: WorkoutAvailabilityModel): Boolean =
+            adapterWorkoutAvailabilityChild != null &&
+                boundModel === workoutAvailabilityModel &&
+                boundValues === workoutAvailabilityModel.mListValues
+
         /**
          * Binds the child adapter with data
          *
@@ -58,8 +73,13 @@
             workoutAvailabilityModel: WorkoutAvailabilityModel,
             parentPosition: Int
         ) {
-            // When the model has no values, no adapter is attached and the cache stays null, so
-            // the next bind tries again.
+            // Drop any child built from an earlier model or list. When the model has no values,
+            // no adapter is attached and the cache stays null, so the next bind tries again.
+            adapterWorkoutAvailabilityChild = null
+            binding.mRecyclerViewChild.adapter = null
+            boundModel = workoutAvailabilityModel
+            boundValues = workoutAvailabilityModel.mListValues
+
             if (workoutAvailabilityModel.mListValues != null) {
                 // The child holds the model itself, so a changed selectedValue shows after the
                 // child is refreshed.
@@ -113,11 +133,10 @@
         val workoutAvailabilityModel = mList[position]
         holder.binding.TxtTitle.text = workoutAvailabilityModel.title
 
-        // Only bind the adapter if it's not already bound
-        if (holder.adapterWorkoutAvailabilityChild == null) {
+        // Only build a child if the cached one does not belong to this model and its values
+        if (!holder.isChildBoundTo(workoutAvailabilityModel)) {
             // getItemViewType returns the position, so a holder only ever rebinds the same
-            // position. Its cached child therefore matches this model and position, and a refresh
-            // is enough.
+            // position. The model at that position, or its values list, may have been replaced.
             holder.bindChildAdapter(workoutAvailabilityModel, position)
         } else {
             // Refresh the existing adapter
